The click handler for the update alert is hard to follow and risky to extend. Closing the alert is spelled out separately for each of the three buttons, the update button looks up and checks the activity in two parallel branches, and the branches are picked by bare numbers. A change to how the alert closes has to be made three times, and a missed copy would leave the buttons behaving differently. Please restructure the handler so each step is written once and each action is recognisable by name. Tracked events, call order and accepted kind values must stay the same.

The handler's onClick switches on kind and handles three actions: 0 starts the update, 1 ignores it, and everything else reminds later. Each branch is written as if the others did not exist. All three begin with the same checkNotNullParameter call on alert, all three read AppUpdatesModuleImplKt.module into a local that nothing uses, and all three contain the same pair of statements that close the alert: dismiss, then the S call with 1 and "appUpdateAlert".

That closing pair is the real cause for concern. It is a two-step sequence with a string argument, and the two steps belong together. If someone adjusts the string or the order in one branch and forgets another, the code still compiles and the buttons quietly diverge. In the update branch the pair also sits one level deeper, inside the condition on option, which makes it easier to overlook. I want a single private method that closes the alert, called from each branch at the point where the pair stands now.

The update branch has its own smaller repetition. Whether alertType is 2 or not, it calls requireActivity and runs the same checkNotNullExpressionValue on the result; only the helper that follows differs. I can take the activity once, before the test on alertType, and leave each side with just what sets it apart: startInAppUpdate with the activity, or startUpdate with the activity and the update data. This means requireActivity runs before alertType is read instead of after. By then getUpdateData has already been called for the tracking event, and both branches needed the activity anyway, so a detached dialog still ends in the same IllegalStateException after the click has been tracked.

The numbers deserve names too. A reader who meets case 1 has to look at the body to learn that it means ignore. Two private constants next to the kind field cover this, with a comment saying that any other value defers the update. I leave kind as a public int and the constructor as it is, because whoever builds these listeners probably passes plain integers. An enum would read nicely, but it would force those callers to change and would need a rule for unknown values that the default branch already supplies.

I also considered one listener class per button, or a method per action. Separate classes would break the existing constructor use for little gain. A method per action would move every statement out of the switch, although once the repetition is gone the branches are short enough to read in place. Sharing only what is really common keeps the order of calls readable inside each branch, and that order matters: update tracks first and closes last, while ignore and remind-later close first, then record, then track.

Two example clicks show that the outcome holds. With kind 0, alertType 2 and option "3", the present code tracks UPDATE_CLICKED, calls startInAppUpdate and leaves the dialog open because option equals "3"; the new code makes the same calls in the same order. With kind 7, the present code falls to default, dismisses, makes the S call, runs remindLater and tracks REMIND_LATER_CLICKED. The new code does the same, since 7 matches neither constant.

The null check on alert moves ahead of the switch. Every branch ran it as its first statement, so a null alert fails with the same parameter name in the message whatever kind is. Dropping the unused module local lets the AppUpdateModuleImpl import go as well. The one subtle effect is that AppUpdatesModuleImplKt may be initialised slightly later, at the first static call on it and not at the field read. Each branch makes such a call anyway, so I see no practical consequence, though a quick look at that class's static setup is still worthwhile.

I am deliberately not altering what happens when the dialog is detached. In the ignore and remind-later branches, a failure while closing still prevents the choice from being recorded, because closing still comes first. Changing that would be a decision about behaviour, and it does not belong in a restructuring whose promise is that nobody using the dialog notices it.

Tests should pin the call order for each kind rather than only the final state. For kind 0 I would cover alertType 2 and another value, each with option "3" and with some other option, checking that the alert closes only in the latter case. For kind 1 and for an arbitrary value such as 7, the checks are that closing precedes the recording helper and that exactly one matching event follows it.

@@ -10,11 +10,13 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.zoho.zennonix.appupdates.AppUpdateModuleImpl;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertClickListener implements View.OnClickListener {
+   // Named values of kind. Any value other than these two defers the update.
+   private static final int KIND_UPDATE = 0;
+   private static final int KIND_IGNORE = 1;
+
    public final int kind;
    public final AppUpdateDialog alert;
 
@@ -26,24 +28,21 @@
    @Override
    public final void onClick(View view) {
       AppUpdateDialog alert = this.alert;
+      Intrinsics.checkNotNullParameter(alert, "this$0");
       switch (this.kind) {
-         case 0: {
-            Intrinsics.checkNotNullParameter(alert, "this$0");
-            AppUpdateModuleImpl module = AppUpdatesModuleImplKt.module;
+         case KIND_UPDATE: {
             // The click is reported before the update starts, so it is tracked even if starting
             // the update throws.
             AppUpdatesModuleImplKt.trackAlertEvent(alert.getUpdateData().updateId, AlertEvent.UPDATE_CLICKED);
+            // requireActivity throws IllegalStateException if the dialog is no longer attached
+            // to an activity.
+            FragmentActivity activity = alert.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             // Alert type 2 goes through startInAppUpdate with only the activity; every other type
             // passes the full alert data to startUpdate.
             if (alert.getUpdateData().alertType == 2) {
-               // requireActivity throws IllegalStateException if the dialog is no longer attached
-               // to an activity.
-               FragmentActivity activity = alert.requireActivity();
-               Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                AppUpdatesModuleImplKt.startInAppUpdate(activity);
             } else {
-               FragmentActivity activity = alert.requireActivity();
-               Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                AppUpdateAlertData updateData = alert.getUpdateData();
                Intrinsics.checkNotNullExpressionValue(updateData, "updateData");
                AppUpdatesModuleImplKt.startUpdate(activity, updateData);
@@ -52,31 +51,31 @@
             // With option "3" the dialog stays open after the update starts; any other option
             // dismisses it.
             if (!Intrinsics.areEqual(alert.getUpdateData().option, "3")) {
-               alert.dismiss();
-               alert.requireActivity().getSupportFragmentManager().S(1, "appUpdateAlert");
+               closeAlert(alert);
             }
             return;
          }
-         case 1: {
-            Intrinsics.checkNotNullParameter(alert, "this$0");
+         case KIND_IGNORE: {
             // Ignore and remind-later close the dialog first, then record the choice, then report
             // it.
-            alert.dismiss();
-            alert.requireActivity().getSupportFragmentManager().S(1, "appUpdateAlert");
-            AppUpdateModuleImpl module = AppUpdatesModuleImplKt.module;
+            closeAlert(alert);
             AppUpdatesModuleImplKt.markUpdateIgnored();
             AppUpdatesModuleImplKt.trackAlertEvent(alert.getUpdateData().updateId, AlertEvent.IGNORE_CLICKED);
             return;
          }
          default: {
-            Intrinsics.checkNotNullParameter(alert, "this$0");
-            alert.dismiss();
-            alert.requireActivity().getSupportFragmentManager().S(1, "appUpdateAlert");
-            AppUpdateModuleImpl module = AppUpdatesModuleImplKt.module;
+            closeAlert(alert);
             AppUpdatesModuleImplKt.remindLater();
             AppUpdatesModuleImplKt.trackAlertEvent(alert.getUpdateData().updateId, AlertEvent.REMIND_LATER_CLICKED);
             return;
          }
       }
    }
+
+   // The one place that closes the alert, shared by all three buttons. Like any use of
+   // requireActivity, it throws IllegalStateException if the dialog is not attached to an activity.
+   private static void closeAlert(AppUpdateDialog alert) {
+      alert.dismiss();
+      alert.requireActivity().getSupportFragmentManager().S(1, "appUpdateAlert");
+   }
 }
